The asker type on a question item only has two meaningful codes, 0 for an ordinary user and 1 for an administrator. Today the setter quietly stores any int, so a wrong code such as 2 or -1 passes unnoticed. It surfaces only later, as a question shown with the wrong asker role.

Setting any other value should fail at once, with a message that names the rejected value and the accepted codes. Valid codes must keep working exactly as before.

The asker type is held in an int field, and its comment documents two codes: 0 for an ordinary user and 1 for an administrator. The Javadoc on the field points out that the value reads 0 until it is set. `setAskusertype` assigns whatever it receives without any check. So `setAskusertype(2)` stores 2, and `getAskusertype()` returns 2 afterwards. Whatever later decides how to render the asker then gets a code that matches neither documented meaning. The item gives no hint of where the bad value came from. That is the gap: a caller mistake is accepted silently instead of being reported where it happens.

I want the setter to reject anything other than 0 or 1 with an `IllegalArgumentException`. The message should name the offending value and both accepted codes, so a stack trace alone explains the problem. I also want the two codes defined once as named constants next to the field, so the check and the message cannot drift apart.

The code suggests one alternative: turning the field into an enum. That would change the getter's return type, break any caller comparing against 0 or 1, and alter the serialized shape of the object, so I rule it out. The class is `Serializable` and declares no `serialVersionUID`. For that reason the constants must be `private static final`, because private static fields do not enter the default serial version computation, while public ones would. The setter's signature stays the same, so the computed identifier is unaffected.

The `hasreply` field looks like a similar case, but I leave it alone. Its getter is documented as returning null when the value was never set, so it legitimately holds an unset state alongside its two codes. Tightening it would be a separate decision.

Some edge cases and follow-on changes:
- Zero is the default and a valid code, so an item that never calls the setter behaves as before.
- Negative values and anything above 1 are rejected.
- JSON mappers such as Gson write fields directly rather than through setters, so items parsed that way are unaffected, while mappers such as Jackson call the setter by default. That still has to be checked wherever items are built by hand from server data.
- The field's Javadoc gains a sentence saying the setter accepts only these two codes.
- The setter gets Javadoc describing the exception.

Under the present code, `setAskusertype(1)` stores 1, and `setAskusertype(2)` stores 2 with no complaint. Under the new code, `setAskusertype(1)` still stores 1 and `setAskusertype(0)` still stores 0. `setAskusertype(2)` throws `IllegalArgumentException` with the message "askusertype must be 0 (ordinary user) or 1 (administrator), but was 2", and the field keeps its previous value. A test should pin down four things:
- Both valid codes round-trip through the getter.
- A value such as 2 or -1 raises the exception.
- The message contains the rejected value.
- A rejected call leaves the earlier value in place.

@@ -33,7 +33,16 @@
     private String answercontent;//回复内容
     private String answertime;//回复时间
     /**
-     * As an int, it reads 0 until set, which is the ordinary-user code.
+     * 提问人类型: 普通用户
+     */
+    private static final int ASKUSERTYPE_NORMAL = 0;
+    /**
+     * 提问人类型: 管理员
+     */
+    private static final int ASKUSERTYPE_ADMIN = 1;
+    /**
+     * As an int, it reads 0 until set, which is the ordinary-user code. The setter accepts only
+     * the two codes below and rejects any other value.
      */
     private int askusertype;//提问人类型 0 普通用户 1 管理员
 
@@ -149,7 +158,18 @@
 		return askusertype;
 	}
 
+	/**
+	 * Stores the asker type. Only 0 (ordinary user) and 1 (administrator) are valid codes.
+	 *
+	 * @throws IllegalArgumentException if the code is neither 0 nor 1; the message names the
+	 *         rejected value and the accepted codes, and the stored value is left unchanged
+	 */
 	public void setAskusertype(int askusertype) {
+		if (askusertype != ASKUSERTYPE_NORMAL && askusertype != ASKUSERTYPE_ADMIN) {
+			throw new IllegalArgumentException("askusertype must be " + ASKUSERTYPE_NORMAL
+					+ " (ordinary user) or " + ASKUSERTYPE_ADMIN + " (administrator), but was "
+					+ askusertype);
+		}
 		this.askusertype = askusertype;
 	}
 }
